A carousel's behaviour is fixed when its adapter is created. The mode (read-only, multi-select and so on) and whether cards are selectable cannot be changed afterwards. That is a problem when a multi-select carousel should turn read-only once the user has sent a choice, or stop being selectable. Today the only way out is to build a new adapter, which probably also resets scrolling. Changing the mode or the selectable flag on a live carousel should be supported, both on its own and together with a new item list, and every card should immediately reflect the new state.

Right now the adapter takes `mode` and `selectable` in its constructor. `mode` is declared final. `selectable` is not final, but nothing ever writes to it again. Both values feed every card. `bindCard` sets `setReadOnly` and `setMultiSelect` on the fragment from `mode`, and it passes `selectable` to `cardView.bind`. `bindCardWithPayload` repeats the same two flag assignments before calling `cardView.bindSelection`, which does not take `selectable` at all. So the carousel's configuration is frozen for the adapter's lifetime.

The need comes from how a carousel is used in a conversation. A multi-select carousel is interactive until the selection is sent, and after that it should become read-only. Since the adapter cannot be told this, the caller has to construct and attach a fresh adapter. That probably throws away scroll position and item animations, and it means rebuilding the holders and listeners that `onCreateViewHolder` wires once per holder.

I want two things. First, standalone setters for the mode and the selectable flag. Second, a way to hand over a new item list together with a new configuration in one go. The second matters because the typical transition is "the selection was sent, here is the updated list, and it is read-only now". Running those as two separate notifications would work, but combining them keeps the intent in one call and lets me reason about how the notifications merge.

The central question is how to refresh the cards after a configuration change. The existing code suggests adding another payload type next to the `Boolean.TRUE` that `getChangePayload` returns, and handling it in `bindCardWithPayload`. That does not fit what the card view offers. It has exactly two entry points. `bind` receives the fragment, the list, the position and `selectable`. `bindSelection` receives only the fragment, list and position. A change of `selectable` is invisible to `bindSelection`. A change of mode alters the read-only and multi-select flags that the card probably uses for its whole layout, not just its selected state. So the only correct refresh is the full `bind`. A new payload would just end up calling `bind` anyway, through a more confusing route.

So a configuration change will call `notifyItemRangeChanged(0, itemCount)` with no payload. In RecyclerView, a change notification without a payload marks the holder for a full update. The payload overload then receives an empty list, `bindCardWithPayload` takes its `else` branch, and the base method falls through to the full `onBindViewHolder`, which is `bindCard`. This reuses the path the class already documents. I prefer it over `notifyDataSetChanged`, which would give up the item-level notifications that `updateItems` carefully preserves through `DiffUtil`.

The combined update relies on how RecyclerView merges pending changes. If `DiffUtil` reports a selection change for a card, that card gets a `TRUE` payload queued. If a payload-less range change for the same position follows before the next layout, the holder is marked for a full update, and the payload list it receives is empty. The full bind wins, which is what I want: when the mode changes, even a card whose selection flipped must be bound in full, or it would keep the old look. So the combined method stores the new mode and flag, runs the existing `updateItems`, and only then, if the configuration actually differed, issues the full-range change. `getItemCount` at that point reflects the new list, so the range covers exactly the new items. Insertions and removals from the diff are already applied to position bookkeeping.

Storing the new values before the diff is dispatched is safe because binding happens later, during layout, not inside `dispatchUpdatesTo`. By the time any card is bound, `mode` and `selectable` already hold the new values.

Because `mode` can now change, the two flag assignments that both bind paths repeat become more important to keep identical. I am pulling them into one private helper that both `bindCard` and `bindCardWithPayload` call. The flags are still recomputed from the current `mode` on every bind, exactly as today. This is not cosmetic: a selection-only rebind that happens after a mode change has to write the same flags as a full bind, and one shared helper guarantees that.

Some comments become incomplete. The note on `bindCardWithPayload` says a non-empty payload means only the selection changed. That remains true, because configuration refreshes never carry a payload. But the empty-payload branch now also serves mode and selectable changes, and the comment should say so. The javadoc on `getChangePayload` says returning `TRUE` sends rebinds through `bindCardWithPayload`. It needs to add that a configuration change in the same pass overrides this with a full bind. The comment in `bindCard` about flags being set on the fragment should mention that they come from the current mode.

Here is a concrete example. Take a carousel created with `CAROUSEL_MULTI_SELECT`, `selectable` true, and three cards. Today every full bind of card 0 sets readOnly false and multiSelect true and calls `bind(..., true)`. There is no call that produces anything else for the life of this adapter. With the new setter, switching to `CAROUSEL_READ_ONLY` queues a change over positions 0 to 2 with no payload. On the next layout, each of the three cards goes through `bindCard`, gets readOnly true and multiSelect false, and is bound with `selectable` still true. Calling the setter again with `CAROUSEL_READ_ONLY` does nothing, because the value did not change.

A second example uses the combined path. The same three cards arrive in a new list where only card 1's selected state flipped, with mode `CAROUSEL_READ_ONLY` and `selectable` false. The diff alone would send card 1 through `bindSelection` with the old mode semantics and leave cards 0 and 2 untouched. With the follow-up range change, all three cards are bound in full, with readOnly true and `bind(..., false)`. Card 1 does not take the selection-only path, because its `TRUE` payload is overridden by the full update. If the same list comes with an unchanged mode and flag, behaviour is identical to today's `updateItems`.

A few edge cases. On an empty carousel, the refresh is skipped: a zero-count range change would be a no-op anyway, and the guard makes that explicit. The mode is compared with `==`, which is right for an enum and also tolerates null the same way the existing flag assignments do. The existing single-argument `updateItems` keeps its signature and behaviour, including its clear-then-refill of the shared list. The new combined method is an overload that delegates to it. Getters for both values are added so that a caller can check the current state before deciding to switch.

Tests should pin down several things. Setting an unchanged mode or flag issues no change notification. Setting a different mode leads to a full bind on every card, with readOnly and multiSelect matching the new mode. Toggling `selectable` leads to `bind` receiving the new value. A combined update where a selection and the mode both change results in full binds rather than `bindSelection`. A combined update with an unchanged configuration still produces the selection payload for the flipped card and nothing for the others.

@@ -29,7 +29,8 @@
   private final CarouselCardView.CarouselCardListener cardListener;
   private final CarouselCardView.MultiSelectCardListener multiSelectListener;
   private final Context context;
-  private final CarouselType mode;
+  // Mode and selectable can be changed after construction; each change rebinds every card in full.
+  private CarouselType mode;
   private boolean selectable;
 
   public CarouselAdapter(
@@ -48,6 +49,48 @@
     this.selectable = selectable;
   }
 
+  /**
+   * Switches how the cards behave, for example from multi-select to read-only once a selection
+   * has been sent. Every card is rebound in full because the flags on each fragment and the
+   * card's own rendering depend on the mode; a selection-only rebind would keep the old look.
+   */
+  public void setMode(final CarouselType mode) {
+    if (this.mode == mode) {
+      return;
+    }
+    this.mode = mode;
+    notifyAllCardsChanged();
+  }
+
+  public CarouselType getMode() {
+    return mode;
+  }
+
+  /**
+   * Changes whether cards can be selected. bindSelection does not take this flag, so every card
+   * goes through the full bind.
+   */
+  public void setSelectable(final boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    this.selectable = selectable;
+    notifyAllCardsChanged();
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  private void notifyAllCardsChanged() {
+    final int itemCount = getItemCount();
+    if (itemCount > 0) {
+      // No payload is given, so RecyclerView hands an empty payload list to bindCardWithPayload
+      // and the card is bound in full.
+      notifyItemRangeChanged(0, itemCount);
+    }
+  }
+
   @Override
   public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // No layout is inflated; the card view is created with the adapter's context, and its
@@ -65,12 +108,11 @@
   }
 
   public void bindCard(CarouselViewHolder viewHolder, int position) {
-    // The flags are set on the fragment itself before binding. The card also receives the whole
-    // list and its own position, plus the selectable flag.
+    // The flags are set on the fragment itself from the current mode before binding. The card also
+    // receives the whole list and its own position, plus the selectable flag.
     CarouselCardDefaultFragment carouselCardDefaultFragment = (CarouselCardDefaultFragment) fragments.get(position);
 
-    carouselCardDefaultFragment.setReadOnly(mode == CarouselType.CAROUSEL_READ_ONLY);
-    carouselCardDefaultFragment.setMultiSelect(mode == CarouselType.CAROUSEL_MULTI_SELECT);
+    applyCarouselFlags(carouselCardDefaultFragment);
 
     viewHolder.cardView.bind(carouselCardDefaultFragment, fragments, position, selectable);
   }
@@ -84,14 +126,14 @@
   /**
    * A non-empty payload means only the selection changed (see getChangePayload), so bindSelection
    * is used. An empty payload goes to the base method, which in RecyclerView falls through to the
-   * full onBindViewHolder.
+   * full onBindViewHolder. Mode and selectable changes are notified without a payload, so they
+   * always arrive here as an empty payload and get the full bind.
    */
   public void bindCardWithPayload(CarouselViewHolder viewHolder, int position, List<Object> payloads) {
     if (!payloads.isEmpty()) {
       CarouselCardDefaultFragment carouselCardDefaultFragment = (CarouselCardDefaultFragment) fragments.get(position);
 
-      carouselCardDefaultFragment.setReadOnly(mode == CarouselType.CAROUSEL_READ_ONLY);
-      carouselCardDefaultFragment.setMultiSelect(mode == CarouselType.CAROUSEL_MULTI_SELECT);
+      applyCarouselFlags(carouselCardDefaultFragment);
 
       viewHolder.cardView.bindSelection(carouselCardDefaultFragment, fragments, position);
     } else {
@@ -100,6 +142,15 @@
   }
 
   /**
+   * Both bind paths write the same flags from the current mode, so a selection-only rebind after a
+   * mode change cannot leave a card with stale flags.
+   */
+  private void applyCarouselFlags(final CarouselCardDefaultFragment fragment) {
+    fragment.setReadOnly(mode == CarouselType.CAROUSEL_READ_ONLY);
+    fragment.setMultiSelect(mode == CarouselType.CAROUSEL_MULTI_SELECT);
+  }
+
+  /**
    * The diff must be calculated before the list is cleared, because the callback reads the old
    * items from this same list object. The list is then cleared and refilled in place rather than
    * replaced.
@@ -111,6 +162,27 @@
     this.fragments.addAll(newFragments);
 
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Replaces the items and, in the same pass, the mode and selectable flag. Selection changes are
+   * still diffed, but if the mode or the flag differ every card is rebound in full afterwards,
+   * which RecyclerView lets win over the selection payloads queued by the diff.
+   */
+  public void updateItems(
+      final List<MessageFragment> newFragments,
+      final CarouselType newMode,
+      final boolean newSelectable
+  ) {
+    final boolean configChanged = this.mode != newMode || this.selectable != newSelectable;
+    this.mode = newMode;
+    this.selectable = newSelectable;
+
+    updateItems(newFragments);
+
+    if (configChanged) {
+      notifyAllCardsChanged();
+    }
   }
 
   public DiffUtil.DiffResult calculateDiff(
@@ -180,7 +252,8 @@
 
     /**
      * DiffUtil asks for a payload only for items that are the same but changed. Returning TRUE
-     * sends those rebinds through bindCardWithPayload.
+     * sends those rebinds through bindCardWithPayload, unless the mode or selectable flag changes
+     * in the same pass, in which case the full rebind queued after the diff replaces it.
      */
     @Nullable
     @Override
